The row helper in the explorer test screen can hand back the wrong row. It finds a name's position among the names the list shows, then takes the child at that same position. But children that show no name are skipped when the names are read. So in any list with a header, divider or other nameless child before the target, a tap, long press or Home tile tap lands on a neighbouring row. Tests then click the wrong file or fail for reasons that have nothing to do with the app. The helper should always return the child that actually shows the requested name.

Today `names` walks the children of the RecyclerView and looks in each one for a name view. It tries `tv_name` first, then `tv_category`, then `tv_name_path`. Children that have none of the three are skipped, so the list it returns can be shorter than the child count. `row` calls `names`, checks that the wanted name is present, and then returns `list.getChildAt(names.indexOf(name))`. The comment right above that line already admits the index only matches while every child yields a name. That is the weakness: the position in the filtered list of names is being used as a position among all children.

A concrete case shows the effect. Take a list whose children are a nameless header, then "a.txt", then "b.txt". `names` returns ["a.txt", "b.txt"], and `row(list, "b.txt")` computes index 1. `getChildAt(1)` is the "a.txt" row, so the caller silently acts on the wrong file. `row(list, "a.txt")` computes index 0 and returns the header. Clicking the header probably does nothing, and the test fails later for an unrelated-looking reason. With the new lookup, "b.txt" gives child 2 and "a.txt" gives child 1, which are the rows that show those names.

The fix has to reach every helper that goes through `row`. `longPress` calls `row` and then `performLongClick`. `tile` calls `row` on the Home category list and then `performClick`. The explorer tests use `Screen.row(list, "f.png").performClick()` directly. All of these get correct behaviour from a correct `row`, so no change is needed in them.

I want `names` and `row` to agree on what counts as a child's name. Otherwise the two could drift apart if another name view id is ever added. So I pull the lookup of the three ids into one private helper that returns the TextView, or null for a child showing none. `names` keeps its present behaviour through it: same order of ids, same skipping of nameless children, same result list. I move the comment about the three views and the first found winning into the helper, since that is where the rule now lives.

`row` then keeps its first two lines unchanged. It still calls `names`, so the `Device.runFor(200)` that lets pending adapter work run still happens before anything is read. It still throws the same "not in" AssertionError with the full list of names when the name is missing. After that, instead of indexing, it walks the children again. It returns the first child whose name view shows exactly the requested text. Nothing runs on the looper between the call to `names` and this walk, so the children cannot change under it.

I considered an alternative that the existing code suggests. `names` could stop skipping nameless children and add a placeholder, such as null or an empty string, so the indices line up. But `names` is asserted on directly, for example against ["Dest", "b.txt"] and ["b.pdf", "a.txt"]. Placeholders would break those assertions and make the list no longer mean "what the user sees". Another option is to have `names` return children alongside texts, but that changes a public signature the tests rely on. A second pass over the children inside `row` leaves every public result as it is.

On edge cases: if two children show the same name, today's `indexOf` picks the first occurrence in the filtered list. The new loop also picks the first matching child in child order, so duplicates resolve to the same row as they would once the offset bug is gone. The method needs a terminating statement after the loop for the compiler. That statement is practically unreachable, because the name was just found in `names` from the same children. I make it throw the same "not in" AssertionError as the earlier check, so that even if it ever fires, the message stays the familiar one.

The comparison uses `getText().toString().equals(name)`, matching how `names` builds its strings. A name that `names` reports is therefore always found by the loop. Case and whitespace behave exactly as they do in today's containment check. I am not touching `openStorage`, which still takes child 0 of the storage list. That is a separate assumption about which row is the primary storage, not an index derived from filtered names.

A test should pin down the offset case: a RecyclerView whose first child has none of the three name views, followed by named rows. `row` should return the child whose name view shows the requested text, not the one shifted by the skipped child. A second check should confirm that `names` on such a list still returns only the visible names in order. That shows the refactor did not change its output.

The public surface stays the same throughout. `names`, `row`, `longPress` and `tile` keep their signatures, and the error text for a missing name is unchanged. The only difference a caller notices is that the returned view now really shows the asked-for name when nameless children come before it. I also replace the outdated comment in `row` that warned about the index mismatch with one explaining why the child is matched by its own name view.

@@ -69,25 +69,35 @@
         Device.runFor(200);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.tv_name);
-            // Rows of different lists show their name in different views, and the first of the
-            // three found is used.
-            if (name == null) name = child.findViewById(R.id.tv_category);
-            if (name == null) name = child.findViewById(R.id.tv_name_path);
+            TextView name = nameView(list.getChildAt(i));
             // Children with none of the three views are skipped.
             if (name != null) names.add(name.getText().toString());
         }
         return names;
     }
 
+    /** The view a row shows its name in, or null for a child that shows none. */
+    private static TextView nameView(View child) {
+        TextView name = child.findViewById(R.id.tv_name);
+        // Rows of different lists show their name in different views, and the first of the
+        // three found is used.
+        if (name == null) name = child.findViewById(R.id.tv_category);
+        if (name == null) name = child.findViewById(R.id.tv_name_path);
+        return name;
+    }
+
     /** The row showing this name. */
     public static View row(RecyclerView list, String name) {
         List<String> names = names(list);
         if (!names.contains(name)) throw new AssertionError(name + " not in " + names);
-        // The index into names is used as the child index, which only matches while every child
-        // yields a name.
-        return list.getChildAt(names.indexOf(name));
+        // The child is matched by its own name view rather than by its index in names, since
+        // children that show no name are skipped there and would shift every later index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = nameView(child);
+            if (shown != null && shown.getText().toString().equals(name)) return child;
+        }
+        throw new AssertionError(name + " not in " + names);
     }
 
     /** A long press on the row showing this name. */
